When a view has a title, showing an empty, error or loading layout in it always removes every child below the title, not just the content area right under it. Screens that keep a footer or action bar below the content lose it while the placeholder is shown. Callers need an opt-in way to replace only the child directly under the title. The other children should stay in place, and restoring should still rebuild the original layout.

In the titled case, `showLayout` removes the child at `titleViewNextIndex` and puts the new layout there with MATCH_PARENT params. It then unconditionally removes every child after that index, as the comment before `selftView.removeViews` says. Restoring reverses this by removing the placeholder and walking `originalViews` from `titleViewNextIndex` to the last stored key, re-adding each view at its old index. The design assumes the placeholder should own everything below the title. That is fine for a simple "title plus content" screen but wrong when a bottom bar or footer shares the same group.

I want a boolean option, off by default, with a setter. When it is on, the removal of trailing children is skipped. With the default, behaviour stays exactly as it is today, so `LoadViewHelper`, which extends this class and calls `dismissView()`, keeps its current results. I considered having callers pass a count of children to replace, but the indices after the title are an internal detail of `init()`. A yes/no choice between "next child only" and "next child and all later ones" covers the real need without exposing them.

The restore loop is the part that really has to change. If the trailing children were kept, the loop would call `selftView.addView` on views that still have a parent, and Android throws IllegalStateException for that. Checking the flag at restore time would be fragile, because a caller could change the option between showing and dismissing. So I decide per view: a stored original whose `getParent()` is non-null is still attached and gets skipped. A view that was removed has a null parent and is re-added at index `i`. Because the loop runs in ascending order and kept children already sit after the re-added ones, the indices line up. The width and height restore for `titleViewNextIndex` stays before the skip check. That child is always removed on replacement, so it is always re-added.

Take a concrete group with children title(0), list(1) and footer(2), so `titleViewNextIndex` is 1. Today `showLayout(empty)` leaves [title, empty], and dismissing rebuilds [title, list, footer]. With the option on, showing leaves [title, empty, footer]. Dismissing removes `empty` and re-adds `list` at 1, then skips `footer` because it is still attached, giving [title, list, footer] again. If the option is off during showing but turned on before dismissing, both `list` and `footer` have null parents and are re-added, so restore is still correct.

A test should pin down both orders with a three-child group and check the child list after show and after dismiss. It should also cover the mixed case where the flag changes between the two calls. Showing two placeholders in a row while the option is on must keep the footer, since only the child at `titleViewNextIndex` is ever removed.

@@ -68,6 +68,19 @@
      * 记录标题下一位置子布局原来的height，用于还原
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 标题下方替换时是否只替换紧邻标题的那个子布局，其余子布局保留
+     */
+    private boolean replaceOnlyNextView = false;
+
+    /**
+     * Chooses whether a layout shown below a title takes the place of only the child right after
+     * the title (true) or of that child and every later one (false, the default).
+     */
+    public void setReplaceOnlyNextView(boolean replaceOnlyNextView) {
+        this.replaceOnlyNextView = replaceOnlyNextView;
+    }
 
     /**
      * The helper does no work until the first showLayout call, which runs init() to find the
@@ -219,8 +232,8 @@
                 pp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 selftView.addView(layout, titleViewNextIndex, pp);
 
-                // 此处注意，如果新布局下面有其他view，需要将这部分view移除掉
-                if (selftView.getChildCount() > titleViewNextIndex + 1) {
+                // 此处注意，如果新布局下面有其他view，需要将这部分view移除掉（只替换下一个view时保留）
+                if (!replaceOnlyNextView && selftView.getChildCount() > titleViewNextIndex + 1) {
                     selftView.removeViews(titleViewNextIndex + 1,
                             selftView.getChildCount() - (titleViewNextIndex + 1)
                     );
@@ -241,9 +254,14 @@
                             originalParams.get(i).width = width;
                             originalParams.get(i).height = height;
                         }
+                        View original = originalViews.get(i);
+                        // Children that were kept in place are still attached and are skipped.
+                        if (original.getParent() != null) {
+                            continue;
+                        }
                         // Children are re-added at their old indices in ascending order, which
                         // rebuilds the original order after the title.
-                        selftView.addView(originalViews.get(i), i, originalParams.get(i));
+                        selftView.addView(original, i, originalParams.get(i));
                     }
                 }
             }
